Like and unlike effects run over each other. If a like is undone while its burst is still playing, the circle and dots carry on around the unliked icon, two animations fight over the icon's size, and the icon is re-enabled too early. Setting the plain state of a view, as list rows do, also leaves a contradicting effect running. Only one effect should play at a time: a new one replaces the old and clears its burst, setting the opposite state ends it at rest, and so does leaving the window. Setting the matching state must not interrupt it.

Both start and stop assign a fresh AnimatorSet to the animatorSet field and start it, but neither does anything with the set that was there before. Overwriting the field does not stop the old set; it only loses the one handle through which it could be stopped. So two calls in quick succession leave two sets alive, each writing to the same child views on every frame.

What looks like protection is the call to ivLike.animate().cancel() at the top of both methods. That cancels the view's own ViewPropertyAnimator, which is a separate mechanism from the ObjectAnimators these methods put in an AnimatorSet. It therefore has no effect on an earlier like or unlike run. The comment in start speaks of an earlier run that was cut short, yet nothing here cuts one short.

Take setDig(true) at 0 ms followed by setDig(false) at 400 ms. Today the default icon appears at 400 ms, but the circle animators go on to 550 and 650 ms, and the dots, with a delay of 100 ms and a duration of 850 ms, go on to 950 ms. The user sees a burst celebrating a like that has just been withdrawn. Meanwhile both sets write the icon's scale, so its size depends on which one happens to write last in each frame.

The enabled flag suffers in the same example. The pulse started at 400 ms lasts 1200 ms, so the icon should stay disabled until 1600 ms. The first set's end callback enables it unconditionally when that set finishes, which is at 1200 ms, when its icon scale animators end. From then on the icon is enabled in the middle of the pulse, which contradicts what the callback is for.

setSelected has a related gap. It swaps the drawable and nothing else, so calling setSelected(false) at 300 ms into a like effect shows the default icon with the burst still expanding around it. The two page adapters call setSelected with either value on their row's view, and VideoHomeFragment calls setSelected(false) on one found in an item view. A reused row can probably inherit an effect that belonged to another video.

The core of the solution is one private method, settle, that cancels the running set and puts the children in a known state: icon scale 1, both circle progress values 0, dots progress 0. Cancelling alone is not enough, because a cancelled animator leaves its last value in place. An icon caught at scale 0.5 would stay at 0.5, and a half-open circle would stay half open, so every animated value has to be written explicitly.

I choose cancel rather than end. Ending the set would push the circle and dots to progress 1, and whether that is drawn as nothing depends on CircleView and DotsView, which I would still have to check. The existing comment in start already treats 0 as the empty state, so resetting to 0 rests on something this class relies on today. The final icon scale would be 1 either way.

Starting a set is the same work in both methods, so I move it into play, which takes the direction and the animators. It records the direction in playingLike, disables the icon, assigns the field and starts the set. The end callback now also sets animatorSet back to null, which makes the field mean that something is playing. The assignment comes before start, so a set that finishes immediately because animations are switched off on the device still leaves the field null.

The ordering around cancellation matters. AnimatorSet.cancel calls its listeners before it returns, so the old callback clears the field and enables the icon while settle is still running. Only afterwards does play disable the icon and assign the new set. The old callback therefore cannot touch the new run, and I see no need for an identity check inside it.

With that in place the first example changes. At 400 ms setDig(false) cancels the like set, the circle and dots drop to 0, the icon goes to 1, and only the pulse runs, until 1600 ms. The icon is disabled for that whole stretch. The stop method no longer forces the scale to 0 before a pulse whose first keyframe is 1, which was at best pointless. It also clears the circle and dots now, where it used to leave them alone, so its comment has to say so.

For setSelected I do not want to settle on every call. VideoDetailActivity uses both setDig and setSelected on the same view, and it could well set the selected state right after starting the matching effect. Cancelling there would swallow the animation that a user sees today. So setSelected settles only when an effect is playing and playingLike differs from the requested value. At 300 ms into a like, setSelected(false) gives a plain icon at rest, while setSelected(true) lets the burst continue. With nothing playing it swaps the image exactly as before.

Leaving the window is the remaining case. A row that scrolls away mid-effect keeps its set running until it finishes, and if it comes back quickly it appears halfway through. Overriding onDetachedFromWindow to settle a playing effect closes that, and it also covers a reused row whose new video has the same liked state, where setSelected alone would let the effect go on. When nothing is playing the override only calls through to the superclass.

An alternative would be to refuse a new call while one is in progress, using the disabled icon as the gate. That would drop the user's second tap, or leave the picture out of step with the caller's own state, since setDig returns nothing to report a refusal. Replacing the running effect keeps the most recent request in charge, which is what the immediate image swap already suggests. The public methods keep their signatures, so callers need no change.

Tests should pin the transitions rather than individual frames. After setDig(true) and then setDig(false) partway through, the icon must stay disabled past the moment the first set would have finished, and become enabled when the pulse ends. After setDig(true) and setSelected(false), the icon must be enabled at scale 1 with the default image at once. After setDig(true) and setSelected(true), it must still be disabled and animating. Detaching midway must leave scale 1 and an enabled icon.

@@ -1,9 +1,9 @@
 /*
  * Plays a like effect: the like icon scales in while a circle and a burst of dots expand around
  * it, and a shorter pulse plays when the like is removed. The child views come from an inflated
- * layout. start and stop each build a new AnimatorSet, disable the icon while it runs and
- * re-enable it when it ends. setDig picks start or stop from a boolean, while setSelected only
- * swaps the icon image.
+ * layout. start and stop each cut short whatever is still playing, build a new AnimatorSet,
+ * disable the icon while it runs and re-enable it when it ends. setDig picks start or stop from
+ * a boolean, while setSelected swaps the icon image and ends an effect that contradicts it.
  */
 package com.evvivex.tv.view;
 
@@ -40,9 +40,15 @@
     private Context context;
 
     /**
-     * Replaced by a new set on every start or stop call.
+     * The set that is playing now, or null when nothing is.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The state the playing set leads to: true for the like effect, false for the unlike pulse.
+     * Only meaningful while animatorSet is not null.
+     */
+    private boolean playingLike;
 
     public LikeAnimationView(@NonNull Context context) {
         super(context);
@@ -72,21 +78,13 @@
      */
     public void start() {
         ivLike.setImageResource(R.mipmap.xiaoshipin_icon_zan_selected);
-        // The icon stays disabled until the set's end callback runs.
-        ivLike.setEnabled(false);
-        ivLike.animate().cancel();
-        // Resets the scale and progress values to 0, so each run starts from an empty state even
-        // if an earlier run was cut short.
+        settle();
+        // Settling empties the circle and dots; the icon has to grow from nothing as well.
         ivLike.setScaleX(0);
         ivLike.setScaleY(0);
-        vCircleView.setInnerCircleRadiusProgress(0);
-        vCircleView.setOuterCircleRadiusProgress(0);
-        vDotsView.setCurrentProgress(0);
-
-        animatorSet = new AnimatorSet();
 
         // Animates by property name, so CircleView needs setOuterCircleRadiusProgress and
-        // setInnerCircleRadiusProgress taking a float, as the resets above use. The outer circle
+        // setInnerCircleRadiusProgress taking a float, as settle uses. The outer circle
         // ends at 550 ms and the inner one at 650 ms.
         ObjectAnimator outerCircleAnimator = ObjectAnimator.ofFloat(vCircleView, "outerCircleRadiusProgress", 0f, 1f);
         outerCircleAnimator.setDuration(550);
@@ -116,15 +114,47 @@
         dotsAnimator.setStartDelay(100);
         dotsAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
 
-        animatorSet.playTogether(
+        play(true,
                 outerCircleAnimator, innerCircleAnimator, starScaleYAnimatorY, starScaleXAnimatorX, dotsAnimator
         );
+    }
+
+    /**
+     * 取消点赞
+     */
+    public void stop() {
+        ivLike.setImageResource(R.mipmap.xiaoshipin_icon_zan_default);
+        settle();
+        // Pulse of 1, 1.2 and 1 over 1200 ms; only the icon scales in this case, and settling has
+        // already emptied the circle and dots.
+        ObjectAnimator starScaleYAnimatorY = ObjectAnimator.ofFloat(ivLike, ImageView.SCALE_Y, 1f, 1.2f, 1f);
+        starScaleYAnimatorY.setDuration(1200);
+        starScaleYAnimatorY.setStartDelay(0);
+        starScaleYAnimatorY.setInterpolator(OVERSHOOT_INTERPOLATOR);
+
+        ObjectAnimator starScaleXAnimatorX = ObjectAnimator.ofFloat(ivLike, ImageView.SCALE_X, 1f, 1.2f, 1f);
+        starScaleXAnimatorX.setDuration(1200);
+        starScaleXAnimatorX.setStartDelay(0);
+        starScaleXAnimatorX.setInterpolator(OVERSHOOT_INTERPOLATOR);
+        play(false, starScaleYAnimatorY, starScaleXAnimatorX);
+    }
+
+    /**
+     * Plays the animators together as the current effect. The icon stays disabled until the
+     * set's end callback runs.
+     */
+    private void play(boolean like, Animator... animators) {
+        playingLike = like;
+        ivLike.setEnabled(false);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         // onAnimationEnd also fires when the set is cancelled, so the icon is re-enabled either
         // way.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animatorSet = null;
                 ivLike.setEnabled(true);
             }
         });
@@ -132,37 +162,32 @@
     }
 
     /**
-     * 取消点赞
-     */
-    public void stop() {
-        ivLike.setImageResource(R.mipmap.xiaoshipin_icon_zan_default);
-        ivLike.setEnabled(false);
+     * Cancels the playing effect, if any, and puts the children at rest: the icon at full size,
+     * the circle and dots empty. A cancelled animator leaves its last value behind, so every
+     * animated value is written here.
+     */
+    private void settle() {
+        if (animatorSet != null) {
+            // Runs the end callback before returning, so it cannot touch a set built later.
+            animatorSet.cancel();
+        }
         ivLike.animate().cancel();
-        ivLike.setScaleX(0);
-        ivLike.setScaleY(0);
-        animatorSet = new AnimatorSet();
-        // Pulse of 1, 1.2 and 1 over 1200 ms; only the icon scales in this case, and the circle
-        // and dots are left as they are.
-        ObjectAnimator starScaleYAnimatorY = ObjectAnimator.ofFloat(ivLike, ImageView.SCALE_Y, 1f, 1.2f, 1f);
-        starScaleYAnimatorY.setDuration(1200);
-        starScaleYAnimatorY.setStartDelay(0);
-        starScaleYAnimatorY.setInterpolator(OVERSHOOT_INTERPOLATOR);
-
-        ObjectAnimator starScaleXAnimatorX = ObjectAnimator.ofFloat(ivLike, ImageView.SCALE_X, 1f, 1.2f, 1f);
-        starScaleXAnimatorX.setDuration(1200);
-        starScaleXAnimatorX.setStartDelay(0);
-        starScaleXAnimatorX.setInterpolator(OVERSHOOT_INTERPOLATOR);
-        animatorSet.playTogether(
-                starScaleYAnimatorY, starScaleXAnimatorX
-        );
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ivLike.setEnabled(true);
-            }
-        });
-        animatorSet.start();
+        ivLike.setScaleX(1);
+        ivLike.setScaleY(1);
+        vCircleView.setInnerCircleRadiusProgress(0);
+        vCircleView.setOuterCircleRadiusProgress(0);
+        vDotsView.setCurrentProgress(0);
+    }
+
+    /**
+     * Ends a playing effect, so a view that leaves the window midway comes back at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animatorSet != null) {
+            settle();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -178,10 +203,14 @@
     }
 
     /**
-     * Swaps the drawable only, with no animation and no change to the enabled state.
+     * Swaps the drawable with no animation of its own. An effect playing towards the other state
+     * is ended, which re-enables the icon; one playing towards the same state goes on.
      */
     @Override
     public void setSelected(boolean selected) {
+        if (animatorSet != null && playingLike != selected) {
+            settle();
+        }
         //设置状态
         if (selected) {
             ivLike.setImageResource(R.mipmap.xiaoshipin_icon_zan_selected);
